The node pattern editor builds and syncs its split panels in several places, each spelling out the same code. Both constructors create the next and previous split panels from the stage's stored split by hand. The combo box handler does it again, adding a fixed size and border. The "store what is on screen into the current stage" step appears in both the stage switch and the read-out. These copies have to stay in step, and it is easy to change one and miss another. The split panel handling should live in one place, with the editor behaving exactly as it does today.

The frame keeps one pair of SplitPatterns per stage, in nextsplitlist and previoussplitlist. It shows one stage's pair at a time through currentnext and currentprev. Three things happen to those panels. They are built from a stored split by wrapping split.toSCProbabilityVector() in a new SCProbabilityVectorPanel with ymax, sx and sy. After a stage switch they are built the same way and then given a 500 by 500 preferred size and a one-pixel black LineBorder. Before leaving a stage, and before getNodePattern assembles its result, the shown vectors are synced back with the stored split at stage through copyInto.

Each of those operations is written out more than once. The first constructor builds the pair on two long lines. The second constructor builds the same pair across eight wrapped lines. The combo handler builds the pair again across about sixteen lines, repeating the size and border calls for each panel. The two-line sync appears at the top of the handler and again at the top of getNodePattern, with different line wrapping. Nothing is wrong in any single copy, but the next person who changes how a split panel is made has four spots to keep in agreement.

I want three small private helpers. The first, newSplitPanel, takes a SplitPattern and returns the plain panel. The second, newFramedSplitPanel, calls the first and then applies the fixed size and border the handler uses today. The third, storeShownSplits, performs the prev-then-next sync for the current stage. The constructors call newSplitPanel, the handler calls storeShownSplits and newFramedSplitPanel, and getNodePattern calls storeShownSplits. I keep two panel builders instead of one with a flag. The difference between constructor-built and rebuilt panels is deliberate and documented: only rebuilt panels get the size and border. A boolean argument would make that distinction harder to read at the call sites.

I considered merging the two constructors' whole setup, including the tabbed pane, button, combo box and layout, because that block is also duplicated. It is the larger duplication, but jTabbedPane1, jButton1 and jComboBox1 are final fields assigned in each constructor, so folding that into a helper means restructuring field initialisation. That is a separate, bigger step. Keeping this change to the split panels keeps the behaviour easy to check.

The ordering inside the handler has to survive. The sync must run before stage is overwritten by the parsed item, so it still saves the outgoing stage. The rebuilt panels must be made from the new stage index. Tabs are still removed and re-added in next-then-prev order, so they stay at the end after probability and amount. I also keep prev before next when building the panels and when syncing, as the handler and getNodePattern do now. The sync order probably does not matter, but there is no reason to change it.

Take an example. The frame is on stage 0 and the user picks "2". The handler runs for the deselected "0" and the selected "2". Under the present lines, the first call syncs stage 0, sets stage to 0, and rebuilds framed panels from index 0. The second call syncs stage 0 again, sets stage to 2, and rebuilds framed panels from index 2 at 500 by 500 with a border. Under the new lines, storeShownSplits syncs the same index each time and newFramedSplitPanel produces the same panels, so the end state is identical. A later getNodePattern call syncs stage 2 first and then installs every stage's splits, as before.

The edge cases behave as they do now. With xmax 0 the lists are empty, and the constructor still calls nextsplitlist.get(stage) with stage 0, so it still throws IndexOutOfBoundsException and the existing comment stays true. The comment about only rebuilt panels getting the fixed size and border stays beside the handler's calls. The public constructors and getNodePattern keep their signatures. The region pattern panel builds three of these frames from a NodePattern and later reads them back with getNodePattern, so it sees no difference.

A test driving the frame, like the region patterns test that finds the shown NodePatternFrame, should pin this behaviour down. It should switch the combo box to another stage and back and check that the split tabs are still the third and fourth tabs, titled "next split" and "prev split". It should also check that getNodePattern returns, for each stage, the same split patterns that went into the frame's constructor when nothing was edited.

@@ -79,8 +79,8 @@
 
     // Shows stage 0's split pair; with xmax 0 the lists are empty and get(0) throws
     // IndexOutOfBoundsException.
-    currentnext = new SCProbabilityVectorPanel(ymax, sx, sy, nextsplitlist.get(stage).toSCProbabilityVector());
-    currentprev = new SCProbabilityVectorPanel(ymax, sx, sy, previoussplitlist.get(stage).toSCProbabilityVector());
+    currentnext = newSplitPanel(nextsplitlist.get(stage));
+    currentprev = newSplitPanel(previoussplitlist.get(stage));
 
     jTabbedPane1 = new JTabbedPane();
     jTabbedPane1.addTab("probability", jPanelProb);
@@ -142,14 +142,8 @@
     jPanelProb = new SCProbabilityVectorPanel(ymax, sx, sy, pattern.getVectorP());
     jPanelCycle = new AmountVectorPanel(ymax, sx, sy, pattern.getVectorA());
     
-    currentnext = new SCProbabilityVectorPanel(ymax, sx,
-                                                   sy,
-                                                   nextsplitlist.get(stage).
-                                                   toSCProbabilityVector());
-    currentprev = new SCProbabilityVectorPanel(ymax, sx,
-                                                   sy,
-                                                   previoussplitlist.get(stage).
-                                                   toSCProbabilityVector());
+    currentnext = newSplitPanel(nextsplitlist.get(stage));
+    currentprev = newSplitPanel(previoussplitlist.get(stage));
     
     jTabbedPane1 = new JTabbedPane();
     jTabbedPane1.addTab("probability", jPanelProb);
@@ -190,16 +184,43 @@
   }
   
   /**
+   * Builds a split panel for the given stored split on the frame's scale, with default size and
+   * border.
+   */
+  private SCProbabilityVectorPanel newSplitPanel(final SplitPattern split)
+  {
+    return new SCProbabilityVectorPanel(ymax, sx, sy, split.toSCProbabilityVector());
+  }
+
+  /**
+   * Builds a split panel as newSplitPanel does and gives it the fixed size and border used after a
+   * stage switch.
+   */
+  private SCProbabilityVectorPanel newFramedSplitPanel(final SplitPattern split)
+  {
+    final SCProbabilityVectorPanel panel = newSplitPanel(split);
+    panel.setPreferredSize(new java.awt.Dimension(500, 500));
+    panel.setBorder(new javax.swing.border.LineBorder(java.awt.Color.BLACK, 1, false));
+    return panel;
+  }
+
+  /**
+   * Syncs the stored split pair at stage with the shown prev and next panels.
+   */
+  private void storeShownSplits()
+  {
+    previoussplitlist.get(stage).copyInto(currentprev.getSCProbabilityVector());
+    nextsplitlist.get(stage).copyInto(currentnext.getSCProbabilityVector());
+  }
+
+  /**
    * Syncs the outgoing stage's split pair with the shown panels, then shows the new stage.
    * JComboBox fires this for the deselected item and then for the selected one, so each pick runs
    * the handler twice and stage ends on the picked index.
    */
   private void jComboBox1ItemStateChanged(final java.awt.event.ItemEvent evt)
   {
-    previoussplitlist.get(stage).copyInto(currentprev.
-        getSCProbabilityVector());
-    nextsplitlist.get(stage).copyInto(currentnext.
-        getSCProbabilityVector());
+    storeShownSplits();
 
     // The item is one of the strings added in the constructor, so parsing yields the stage index;
     // picking "2" sets stage to 2.
@@ -210,23 +231,10 @@
     jTabbedPane1.remove(currentnext);
     jTabbedPane1.remove(currentprev);
 
-    currentprev =
-        new SCProbabilityVectorPanel(ymax, sx,
-                                         sy,
-                                         previoussplitlist.get(stage).
-                                         toSCProbabilityVector());
-    // Only rebuilt panels get this fixed size and border; the ones made by the constructors keep
+    // Only rebuilt panels get the fixed size and border; the ones made by the constructors keep
     // their defaults.
-    currentprev.setPreferredSize(new java.awt.Dimension(500, 500));
-    currentprev.setBorder(new javax.swing.border.LineBorder(java.awt.Color.BLACK, 1, false));
-
-    currentnext =
-        new SCProbabilityVectorPanel(ymax, sx,
-                                         sy,
-                                         nextsplitlist.get(stage).
-                                         toSCProbabilityVector());
-    currentnext.setPreferredSize(new java.awt.Dimension(500, 500));
-    currentnext.setBorder(new javax.swing.border.LineBorder(java.awt.Color.BLACK, 1, false));
+    currentprev = newFramedSplitPanel(previoussplitlist.get(stage));
+    currentnext = newFramedSplitPanel(nextsplitlist.get(stage));
 
     jTabbedPane1.addTab("next split", currentnext);
     jTabbedPane1.addTab("prev split", currentprev);
@@ -257,8 +265,7 @@
   public NodePattern getNodePattern()
   {
     // The shown split vectors are stored into the current stage first, as a stage switch does.
-    previoussplitlist.get(stage).copyInto(currentprev.getSCProbabilityVector());
-    nextsplitlist.get(stage).copyInto(currentnext.getSCProbabilityVector());
+    storeShownSplits();
     final SCProbabilityVector vectorP = jPanelProb.getSCProbabilityVector();
     final AmountVector vectorA = jPanelCycle.getAmountVector();
 
